When setting a gigabit switch's IP mode, the operator has to remember that 1 means static and 2 means DHCP, and typing the word instead ends in a number format exception. Let the mode also be given as "static" or "dhcp", in any letter case. Any other unreadable text should be rejected as an out-of-range number is, and a rejection should also state what is accepted.

The mode parameter goes straight into Byte.parseByte, so the only usable inputs are the digits 1 and 2, and nothing in the rejection text says which is which. An operator who types the obvious word never reaches the range check: parseByte throws a NumberFormatException, and that leaves the validation method instead of a plain false. What the calling shell does with that exception needs checking, but it is probably less helpful than the "Parameter invalid" line that a wrong number gets.

I want the words to be an extra spelling of the same two values, not a new kind of mode. So I translate the text to a byte in one small private method, parseIPMode, and leave the ipMode field and its range check as they are. Whatever later uses the field still sees 1 or 2, and scripts that pass digits keep working. Matching the words inline in the validation would also do, but it would mix word matching, number parsing and range checking in one block. Comparing with equalsIgnoreCase is enough, because there are only two words and no reason to be strict about capitals.

For text that is neither a word nor a byte, the method returns 0. That value already fails the check for less than 1, so unreadable text takes the same path as a bad number and needs no second error branch. The field is then left at 0, the same value it has just been reset to and the same one that typing 0 leaves today. Since validation returns false in that case, the command should not go on to run, though that depends on the caller honouring the result. I also print a second line after "Parameter invalid" naming the accepted forms; otherwise nobody would discover the words from the command itself. The first line keeps its text in case something matches on it.

Taking the input DHCP: under the present lines parseByte throws and no message is printed here; under the new lines the mode becomes 2 and passes the check. Taking 3: today it prints "Parameter invalid" and returns false; afterwards it does the same, with "Use static (1) or dhcp (2)" on the next line. The input 300 is too large for a byte, so today it throws like a word does, and it now joins the ordinary rejection.

A test should pin down that 1 and static both store 1, that 2, dhcp and DHCP all store 2, and that 0, 3, 300 and an unknown word all return false with both lines printed and no exception. It should also cover validation with null parameters, which skips this parsing altogether and must keep leaving the mode at 0. I leave an empty parameter array alone, since it fails on the index access before any text is read and is a separate question from how a mode is spelled.

@@ -30,9 +30,10 @@
         // setting it.
         ipMode = 0;
         if (parameters != null) {
-            ipMode = Byte.parseByte(parameters[0]);
+            ipMode = parseIPMode(parameters[0]);
             if (ipMode < 1 || ipMode > 2) {
                 MOut.G(this).println("Parameter invalid");
+                MOut.G(this).println("Use static (1) or dhcp (2)");
                 return false;
             }
         }
@@ -76,6 +77,24 @@
         }
     }
 
+    // Turns the mode parameter into its numeric value. The words static and dhcp are accepted in
+    // any letter case and mean the same as 1 and 2. Numbers are returned as they are, so the
+    // caller still has to check the range. Text that is neither a known word nor a byte value
+    // gives 0, which is never a valid mode.
+    private byte parseIPMode(String text) {
+        if ("static".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("dhcp".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void showIPMode() {
         try {
             byte ipMode = ipmiCMMOEMCommand.getGBIPMode(gbIndex);
